Every search, order summary or transaction history request on `OrderViewModel` leaves its paged list cached and running until the ViewModel is cleared, even after a newer request has replaced it. Repeated searches on the orders screen therefore pile up old pages and may keep unneeded loads going. Only the newest list of each kind should hold resources. Current and past orders must stay independent of each other, and neither may be disturbed by a search. The newest lists must still survive configuration changes. Callers should expect an older list to stop loading once the same kind is requested again.

The three paged functions, `getOrdersBySearch`, `getOrdersSummary` and `getTransactionHistory`, all end in `cachedIn(viewModelScope)`. That operator shares the upstream flow inside the scope it receives and keeps the loaded pages there. The scope here is the one that lives as long as the ViewModel, so nothing ends a cached list before the whole ViewModel is cleared. The existing comment admits half of this: each call caches a new flow, and callers are asked to reuse the one returned.

Reuse does not help with search, because a new query needs a new flow by definition. `OrderFragment` calls `getOrdersBySearch(queryString, authToken)` and collects the result directly, so each query produces another cached flow that nobody returns to. Cancelling the collector in the fragment would not release it either, since the sharing work belongs to `viewModelScope` and not to the collector. This makes search the hot path here: its cost grows with the number of queries in one visit.

Take a search for "shoes" followed by a search for "boots" with the same token. Under the present lines both flows end up cached in `viewModelScope`, and once collected, both keep their pages and their sharing coroutine until the ViewModel goes away. Ten queries leave ten such lists. Under the new lines the "boots" call cancels the job that the "shoes" list was cached under, so one search list remains active after two queries, and still one after ten. If "shoes" is in the middle of loading a page, that load should be cancelled as well instead of competing with the new query.

The fix is to give each paged list its own scope, a child of `viewModelScope`, and to cancel that scope when a newer list of the same kind takes its place. `cachedAsLatest` builds a `SupervisorJob` whose parent is the job of `viewModelScope`, registers it under a list key, cancels whatever job was registered there, and calls `cachedIn` with the narrower scope. The rest of the context comes from `viewModelScope`, so the dispatcher stays the same. Clearing the ViewModel still cancels everything through the parent, so no `onCleared` override is needed. A supervisor job also keeps a failing child from cancelling its siblings, which is how `viewModelScope` itself behaves.

I considered dropping `cachedIn` for search altogether. That would avoid the build-up, but the newest search would lose its pages when the screen is recreated and its flow is collected again, and collecting the same `PagingData` twice without a cache is an error in Paging. I also considered keeping one flow fed by a changing query and switching with `flatMapLatest`. It suits search well, but it would change how the function is called, and today it takes the query and token and returns a flow. Scoping the cache leaves all three signatures as they are.

What counts as the same kind matters most for `getOrdersSummary`. `OrderFragment` requests it once with the current orders string and once with the past orders string, and both lists probably stay on screen together. A single key for summaries would let the second request kill the first, so the key includes `summaryType`. Search and transaction history have a fixed key each, which means a search never touches the summaries and they still have their pages when the user leaves the search. The token is deliberately not part of any key, because a list requested with a fresh token replaces the one requested with the old token.

There are two smaller details. The repository is called before the helper runs, so if it throws, the previous list is left alone. I use a `ConcurrentHashMap` because `put` swaps the entry and returns the old one atomically, so two overlapping requests cannot both miss the job they should cancel. These are ordinary functions with no stated thread requirement, and I would rather not introduce one.

The change a caller can notice is that a flow returned earlier stops loading once the same list is requested again. Code that holds two search flows and expects both to keep paging would break, but the search call collects its flow on the spot, so I do not expect that to matter. The comment on `getOrdersBySearch` and the description at the top both say that pages live as long as the ViewModel, so both have to state the new limit.

A test with a fake repository should collect two searches in turn and check that the upstream of the first is cancelled while the second is still active. It should also request both summary types, run a search, and check that neither summary is cancelled, then repeat one type and see only that one replaced. A last case should collect the newest flow twice and check that the repository's flow is started only once, which pins down that caching still works.

@@ -2,7 +2,8 @@
  * Serves order screens. It holds a flag for whether orders exist, reads the stored access token,
  * and forwards preprocess, checkout, status and history requests to OrderRepository. Single
  * requests return the raw Retrofit Response. Paged lists come back from the repository cached in
- * viewModelScope, so they survive configuration changes.
+ * a child of viewModelScope, so the newest list of each kind survives configuration changes,
+ * while a list that has been replaced by a newer one is released.
  */
 package com.oblavo.v2.presentation.viewmodels
 
@@ -24,7 +25,11 @@
 import com.oblavo.v2.data.repo.OrderRepository
 import com.oblavo.v2.storage.DataStoreManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import retrofit2.Response
@@ -39,6 +44,12 @@
      */
     private val _orderCountPresent: MutableLiveData<Boolean> = MutableLiveData()
     val orderCountPresent : LiveData<Boolean> get() = _orderCountPresent
+
+    /**
+     * Job that the newest paged list of each kind is cached under. The map is concurrent so that
+     * replacing an entry is atomic, whichever thread requests a list.
+     */
+    private val pagedListJobs = ConcurrentHashMap<String, Job>()
 
     /**
      * Stores countPresent exactly as given. Setting value directly means this must be called on
@@ -75,13 +86,38 @@
     suspend fun getOrderStatusCurrentData(orderId: String?, auth: String?): Response<GenericAPIResponse<OrderData>> = orderRepository.getOrderStatusCurrentData(orderId!!, auth.orEmpty())
 
     /**
-     * cachedIn keeps loaded pages while the ViewModel lives, but each call caches a new flow, so
-     * callers should reuse the one returned.
+     * Each call caches a new flow and releases the search returned before it, whatever its query
+     * was. The newest search keeps its loaded pages while the ViewModel lives, so callers should
+     * reuse the flow returned and drop older ones.
      */
-    fun getOrdersBySearch(queryString: String, authToken: String):Flow<PagingData<OrdersSummaryData>> = orderRepository.getOrdersBySearch(queryString,authToken).cachedIn(viewModelScope)
+    fun getOrdersBySearch(queryString: String, authToken: String):Flow<PagingData<OrdersSummaryData>> =
+        orderRepository.getOrdersBySearch(queryString,authToken).cachedAsLatest(SEARCH_LIST_KEY)
 
-    fun getOrdersSummary(authToken: String, summaryType: String):Flow<PagingData<OrdersSummaryData>> = orderRepository.getOrdersSummary(authToken,summaryType).cachedIn(viewModelScope)
+    /**
+     * Works like getOrdersBySearch, but a call only releases the earlier list of the same
+     * summaryType, so current and past orders can be shown together.
+     */
+    fun getOrdersSummary(authToken: String, summaryType: String):Flow<PagingData<OrdersSummaryData>> =
+        orderRepository.getOrdersSummary(authToken,summaryType).cachedAsLatest(SUMMARY_LIST_KEY_PREFIX + summaryType)
 
-    fun getTransactionHistory(authToken: String):Flow<PagingData<TransactionHistoryData>> = orderRepository.getTransactionHistory(authToken).cachedIn(viewModelScope)
+    fun getTransactionHistory(authToken: String):Flow<PagingData<TransactionHistoryData>> =
+        orderRepository.getTransactionHistory(authToken).cachedAsLatest(TRANSACTION_LIST_KEY)
+
+    /**
+     * Caches this list in its own child scope of viewModelScope and cancels the scope of the list
+     * previously cached under listKey, which frees its pages and stops its loads. Clearing the
+     * ViewModel cancels whatever is left through the parent job.
+     */
+    private fun <T : Any> Flow<PagingData<T>>.cachedAsLatest(listKey: String): Flow<PagingData<T>> {
+        val listJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        pagedListJobs.put(listKey, listJob)?.cancel()
+        return cachedIn(CoroutineScope(viewModelScope.coroutineContext + listJob))
+    }
+
+    private companion object {
+        const val SEARCH_LIST_KEY = "search"
+        const val SUMMARY_LIST_KEY_PREFIX = "summary:"
+        const val TRANSACTION_LIST_KEY = "transactions"
+    }
 
 }
